Posting with pictures is a two-step submission: the pictures upload first, then the post is sent. Today the progress dialog closes and the send button becomes tappable again as soon as the picture step ends, even though the post request is still running. A second tap in that window uploads the pictures again and can send a duplicate post. The lock should cover the whole submission, from the tap until the post request ends. The send button's colour should also stop showing grey while the button is tappable with valid input, including after a failed picture upload.

The submit flow starts in doSubmit. After checkInput passes, it calls showDialog, which makes mBtnSend unclickable and shows mLoadingDialog. When pictures are attached, uploadDataWithPics sends them. In that callback's onSuccess, a successful response swaps the local paths for the server's picture strings and calls uploadData(wall), which starts the post request. That callback also has an onFinish, which unconditionally calls dismissDialog. dismissDialog hides the dialog and calls mBtnSend.setClickable(true).

The fault is in that unconditional dismissal. HttpHelper almost certainly runs onFinish after onSuccess for the picture request. uploadData has only started an asynchronous post by then, and nothing has come back from it. So the dialog disappears and the button is live again while the post is still in flight. The existing comment in doSubmit says the button is disabled "while uploads are in flight", but that only holds for the first of the two requests.

Here is a concrete run. Title "abc", content "hello", one picture. Today the tap greys nothing and disables the button. The picture response comes back with success true, uploadData fires, the toast shows, and onFinish re-enables the button. If the user taps send again before the post answers, checkInput passes again and isHasPics is still true. doSubmit then writes the joined local path back into both picture fields of the shared wall object and uploads the pictures a second time. If that succeeds, a second post follows. The result is two posts and two sets of uploaded pictures from one intended submission.

The picture-step onFinish must leave the dialog and button alone once the post has been handed on. The post request's own onFinish in uploadData then ends the submission. I will give the anonymous HttpHelper.CallBack in uploadDataWithPics a boolean field, postStarted, initially false. It is set to true right before uploadData(wall) is called. onFinish calls dismissDialog only when postStarted is still false. Every path where the post never starts still dismisses exactly as today: a response with success false, a JSONException while parsing, and probably a network failure that reaches onFinish without onSuccess.

I considered a field on the activity instead, such as a "submitting" flag that doSubmit checks. The bug is not that the guard is missing. The existing guard, setClickable(false) plus the dialog, is released too early. A per-request flag inside the callback keeps the fix where the decision is made. It also cannot leak into a later submission. Each call to uploadDataWithPics creates a fresh callback with postStarted false.

One ordering edge needs a check. The success branch calls uploadData before showToast(object.getString("msg")). If "msg" is missing, the JSONException is thrown after postStarted became true. The picture onFinish then skips dismissal, and the post's onFinish in uploadData still calls dismissDialog. The lock ends when the post ends, which is correct. If "orginal_pictures" or "thumbnail_pictures" is missing, the exception is thrown before postStarted is set. The post never starts, and the picture onFinish dismisses as it should.

The same callback also has a stray line after the toast that sets the send button to the grey edit_wall_btn_send colour. It runs on both success and failure of the picture step. On success it only greys the button during the post, which the lock should do anyway. On failure it leaves the button grey while it is clickable and both fields hold text. That contradicts what the content watcher shows, and the colour stays wrong until the content is edited again. I will move the colour into the lock itself. showDialog sets the grey colour when it disables the button, and dismissDialog recomputes the colour when it re-enables it. The stray line then goes away.

To recompute the colour without duplicating logic, I will pull the watcher's existing condition into a small method, refreshSendButtonColor. It uses app_color when both mEtContent and mEtTitle have text and edit_wall_btn_send otherwise. The content watcher's onTextChanged will call it in place of its inline if/else, so typing behaves as before. dismissDialog calls it after setClickable(true). The content watcher's comment says the colour is recomputed "only here". That becomes false, so I will rewrite it to say the colour is recomputed on content edits and when a submission ends. Title-only edits still leave the colour unchanged, and the comment keeps saying so. Changing that is a separate question from the submission lock.

Under the new lines, the example with one picture goes like this. The tap disables and greys the button and shows the dialog. The picture success starts the post, sets postStarted, and shows the picture message. The picture onFinish then does nothing, so the dialog stays up and the button stays unclickable and grey. A second tap is swallowed. When the post answers with success, uploadData sets RESULT_OK and calls finish(), and its onFinish dismisses the dialog. When the post answers with failure, its message is toasted, and onFinish dismisses the dialog, re-enables the button, and colours it app_color because both fields still have text. The user can retry once, cleanly.

Now a picture response of success false under the new lines. The message is toasted, postStarted stays false, and onFinish calls dismissDialog. The dialog hides, the button becomes clickable, and the colour becomes app_color, where today it is grey. That difference is one change a user would see outside the in-flight window, and the task asks for it.

The no-picture path in doSubmit goes straight to uploadData. Its single request already owned the lock from start to end, so its behaviour stays the same, except that the button is grey during the request and recoloured afterwards. I will mend the doSubmit comment so it says the button stays disabled across both requests rather than "while uploads are in flight". I will also extend the uploadDataWithPics doc comment to say the dialog and button stay locked until the post request finishes. I will add a short note in uploadData's onFinish that its dismissal is what ends either kind of submission.

One case remains. dismissDialog runs after finish() in the success branch of uploadData, so refreshSendButtonColor now reads the edit texts of a finishing activity. That is harmless, because the views still exist until destruction. The recomputation is also cheap.

A test should pin down four things with a stubbed HttpHelper. First, after a successful picture response, the button is still unclickable and the dialog still showing until the add-wall callback's onFinish runs. Second, a second submit tap in that window starts no second picture upload. Third, a failed picture response re-enables the button with the app colour when title and content are filled. Fourth, a picture response with success true but no "msg" still ends up dismissed once the post finishes.

@@ -140,15 +140,11 @@
 		mEtContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining count out of 200. The send button colour is recomputed only here, so
-				// edits to the title alone leave the colour unchanged.
+				// Remaining count out of 200. The send button colour is recomputed here and when a
+				// submission ends, so edits to the title alone leave the colour unchanged.
 				mTvContent.setText(200 - s.toString().length() + "");
 				
-				if (mEtContent.getText().toString().length() > 0 && mEtTitle.getText().toString().length() > 0) {
-					mBtnSend.setTextColor(getResources().getColor(R.color.app_color));
-				} else {
-					mBtnSend.setTextColor(getResources().getColor(R.color.edit_wall_btn_send));
-				}
+				refreshSendButtonColor();
 			}
 
 			@Override
@@ -175,7 +171,8 @@
 
 	void doSubmit() {
 		if (checkInput()) {
-			// Runs before any request so the send button is disabled while uploads are in flight.
+			// Runs before any request so the send button stays disabled until the whole submission
+			// ends, across both the picture upload and the post request.
 			showDialog();
 			if (isHasPics()) {
 				// Strips the placeholder so only real paths are joined into the request.
@@ -233,12 +230,18 @@
 
 	/**
 	 * Makes a two-step upload: pictures first, then the post. The post is only sent after the
-	 * server reports success for the pictures.
+	 * server reports success for the pictures. The dialog and send button stay locked until the
+	 * post request finishes, or until this request ends without starting the post.
 	 */
 	void uploadDataWithPics(final Wall wall) {
 
 		List<String> picPaths = StringUtils.stringToList(wall.getOrginal_pictures());
 		HttpHelper.doUploadWallPics(picPaths, AppContext.getCookie(), new HttpHelper.CallBack() {
+			/**
+			 * Set once the post request has been started, which then owns the dialog and button.
+			 */
+			boolean postStarted = false;
+
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -249,11 +252,11 @@
 						// post is sent.
 						wall.setOrginal_pictures(object.getString("orginal_pictures"));
 						wall.setThumbnail_pictures(object.getString("thumbnail_pictures"));
+						postStarted = true;
 						uploadData(wall);
 					}
 					// The server message is shown whether or not the upload succeeded.
 					showToast(object.getString("msg"));
-					mBtnSend.setTextColor(getResources().getColor(R.color.edit_wall_btn_send));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -262,8 +265,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Re-enables the send button and hides the progress dialog once this request ends.
-				dismissDialog();
+				// Once the post has been handed on, its own onFinish ends the submission, so the
+				// dialog stays up and the send button stays disabled in between. Otherwise this
+				// request was the whole submission and ends it here.
+				if (!postStarted) {
+					dismissDialog();
+				}
 			}
 		});
 	}
@@ -290,6 +297,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Ends the submission, whether the post was sent alone or after its pictures.
 				dismissDialog();
 			}
 		});
@@ -420,8 +428,10 @@
 	}
 
 	void showDialog() {
-		// Blocks repeated taps on send until dismissDialog re-enables the button.
+		// Blocks repeated taps on send until dismissDialog re-enables the button, and greys it for
+		// the whole submission.
 		mBtnSend.setClickable(false);
+		mBtnSend.setTextColor(getResources().getColor(R.color.edit_wall_btn_send));
 		KeyBoardUtils.hideKeyboard(this);
 
 		if (mLoadingDialog == null) {
@@ -437,6 +447,19 @@
 			mLoadingDialog.dismiss();
 		}
 		mBtnSend.setClickable(true);
+		// Restores the colour that matches the current input now that the button is usable again.
+		refreshSendButtonColor();
+	}
+
+	/**
+	 * Colours the send button as active only when both title and content hold text.
+	 */
+	void refreshSendButtonColor() {
+		if (mEtContent.getText().toString().length() > 0 && mEtTitle.getText().toString().length() > 0) {
+			mBtnSend.setTextColor(getResources().getColor(R.color.app_color));
+		} else {
+			mBtnSend.setTextColor(getResources().getColor(R.color.edit_wall_btn_send));
+		}
 	}
 
 	class GirdViewPicAdapter extends CommonAdapter<String> {
